Going back to a photo screen that was opened earlier should bring it back properly. Today its layout is reused, but the window keeps the fullscreen mode of the screen just left. Reuse can also fail if the layout is still held by its previous container. A returning screen should get its own declared fullscreen mode and show its kept layout safely, with its state intact.

The base fragment inflates its layout once, keeps it in mRootView, and hands the same view back whenever onCreateView runs again. The window's fullscreen flags are set from isShowFullScreen() in onCreate. Those two moments do not line up: a fragment that comes back from the back stack normally gets a new onCreateView call but no new onCreate. On that second call the present code skips the whole if block and returns mRootView, so nothing puts the window back into the mode this page declares.

Take a page whose isShowFullScreen() returns false, which opens one that returns true. Opening the second sets the flags to fullscreen. On return, the first page's onCreateView finds mRootView non-null, returns it, and the page sits in a fullscreen window. With the new branch the same call runs updateFullScreenStatus(false) first. The opposite pair works the same way: a fullscreen page returning after a normal one gets true again instead of staying at false.

The second gap is in the same path. The reused view is returned without looking at its parent, and a container refuses a child that already has one, with an IllegalStateException. Usually the old container has let go by then, but a quick return during an exit animation can probably catch it still attached. Calling removeView alone is not enough there: a container can drop a view from its children yet keep it as a transitioning view with the parent still set. So I end the view transition first and then remove the view. If the parent is null, which is the common case, the instanceof check fails and nothing happens.

I considered applying the mode in onResume, but that also runs whenever the activity comes back to the foreground, and it would overwrite a mode a page has chosen for itself in the meantime. Some subclasses do call updateFullScreenStatus(false) directly. Remembering the last value passed to that method is no better, since a page may pass false just as it leaves and would then come back wrong. The declared value is what onCreate already uses, so I reuse it, and only when the view already exists. The first creation keeps its order of getLayoutId(), initView() and init(), and init() still runs once per instance.

One thing still has to be checked: a departing page that resets the mode in a late teardown callback could run after the returning page's onCreateView and undo it. A test should open a normal page, then a fullscreen one, go back, and assert that the flags are cleared, then do the reverse. It should also call onCreateView twice with the view still in a container, and assert that the same view comes back with a null parent and that initView() and init() each ran once. The class comment needs to mention the later calls too.

@@ -2,8 +2,9 @@
  * Base for photo screens that inflates its layout once and keeps it, then lets subclasses bind
  * views and set up state. In onCreate it sets the host window's fullscreen flags from
  * isShowFullScreen(), and onCreateView calls getLayoutId(), initView() and init() in that order on
- * the first call only. The navigation helpers pass this fragment to the shared
- * ReplaceFragmentHelper instance.
+ * the first call only. Later onCreateView calls, made when the user returns to the screen, set the
+ * fullscreen flags again and free the kept layout from its previous container. The navigation
+ * helpers pass this fragment to the shared ReplaceFragmentHelper instance.
  */
 package com.cydetec.photocollection;
 
@@ -86,8 +87,28 @@
             mRootView = inflater.inflate(getLayoutId(), container, false);
             initView(mRootView);
             init();
+        } else {
+            restoreRootView();
         }
         return mRootView;
+    }
+
+    /**
+     * 返回已创建过的页面时，恢复全屏状态并复用已有的View
+     */
+    private void restoreRootView() {
+        // onCreate does not run again when the fragment comes back from the back stack, so the
+        // window may still have the flags of the screen that was just left.
+        updateFullScreenStatus(isShowFullScreen());
+
+        // A view that still has a parent cannot be added to a container again. During an exit
+        // animation the old container keeps itself as the parent until the transition is ended, so
+        // removeView alone would not be enough.
+        if (mRootView.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) mRootView.getParent();
+            parent.endViewTransition(mRootView);
+            parent.removeView(mRootView);
+        }
     }
 
     public void showMe() {
